When the test settings screen cannot obtain its dependencies from the application, it always fails with the same message. The message does not say whether the application lacks the dependency interface, has no entry for this screen, or supplied nothing or an object of the wrong type. Make the failure state which of these happened. Keep the exception type and the current opening text. Also make the dependency wiring shorter to read and check: today every value is named twice on its way to the component, and two dependencies are fetched but never used. Those two should no longer be fetched.

injectDependencies does two jobs in one body. It finds a TestSectionDependencies object through the application, and it wires that object into a TestSectionComponentImpl from which the presenter comes. Both jobs work when everything is registered correctly. The weaknesses appear when something is wrong, or when someone has to change the wiring.

The lookup is a single safe-call chain. It casts the application to HasComponentDependencies with as?, asks dependencies for the entry under TestSectionDependencies::class.java, calls get() on that entry, and casts the result with as?. Any step that fails makes the whole expression null, so the let block is skipped and control reaches error(). By then the information about which step failed is gone, and the message can only name the class that was wanted.

These failures call for different fixes. If the application does not implement HasComponentDependencies, the application class is wrong, for instance in a test that runs with a plain Application. If there is no entry, a registration is missing. If the entry yields another type, the registration exists but points at the wrong object. The developer who reads the exception should not need a debugger to tell these cases apart.

The wiring is the second problem. The block reads 27 dependency properties into locals, then creates the component and copies 24 of those locals into fields of the same name, in a different order. The router local goes to the fragment itself. The other two, applicationInfoProvider and captchaInteractor, are read and never used again. Finding that out means matching two long lists by eye, and that is the kind of check that gets skipped when a dependency is added.

I move the lookup into a private function that returns a non-null TestSectionDependencies or throws. It keeps the intermediate results in named values: application, provider and dependency. The successful path returns as soon as dependency has the right type. Only after that does a when expression turn the same values into a reason. Because it inspects values that are already held, it does not repeat the lookup or call the provider a second time just to build a message.

The order of the when branches matters. The application check comes first, because provider is also null when the application lacks the interface, and "no provider is registered" would then be misleading. The null provider comes next, then a provider that returned null. The last branch is left with a non-null object of another type, so it can safely print that object's class name.

Two examples show the difference. Suppose the application is a plain android.app.Application. Under the present lines the message is "Cannot create dependency " followed by the string form of TestSectionDependencies::class.java, and nothing more. Under the new lines the same text is followed by ": android.app.Application does not implement HasComponentDependencies". Now suppose the application does implement the interface but has no entry for this class. The present message is identical to the one in the first example, while the new one ends with ": no provider is registered for it".

An alternative is to leave the chain alone and work out the reason beside the final error() call. That would mean walking the application and its dependencies again after the failure, and possibly calling get() twice. If the provider builds a fresh object each time, the second answer might not even describe the first failure. Throwing a separate exception type per case is another option, but IllegalStateException is what error() raises today, and I see no need to make callers distinguish the cases in code.

For the wiring I assign straight from dependency to component, one line per field, and keep the existing assignment order. Each line then shows both the source and the target, and a missing field is easier to notice. I keep the general local, because requireGeneral() runs before the component is constructed today and there is no reason to move it. I also keep the let block: with a non-null receiver it no longer guards against null, but it still gives dependency a narrow scope and leaves the presenter creation as it is.

Some evaluation order does change. Today all 27 properties are read before TestSectionComponentImpl is constructed; afterwards the 24 copied ones are read while the component is being filled, and router is read after the presenter has been obtained. The component fields are still all assigned before SingletonProvider.of is called and before presenterProvider.get() runs, which is the ordering that the existing comment describes. The properties are probably plain accessors, so reading them slightly later should not matter.

Dropping the reads of applicationInfoProvider and captchaInteractor deserves a moment's thought. If either getter had a side effect, such as creating a lazy object that something else relies on, that effect would no longer happen here. I consider that unlikely, but the implementation of TestSectionDependencies should be checked for it. I leave the interface itself alone, since removing properties from it is a separate decision that could affect other code.

For the rest of the program nothing has to move. ActionDispatcher7 and ComposeLambda11 cast an object to TestSectionFragment, and TestSectionProvider takes one as its owner; the class, its constructor and its public properties keep their names and types. The lookup function is private, and injectDependencies keeps its signature. The one thing an outside observer can notice on failure is the longer message, so anything that compares it for exact equality would need to be looked at. Matching on the opening text continues to work.

The comments have to follow the code. The description on injectDependencies currently explains that the chain yields null and error() throws, which will no longer describe that function. I reword it to cover the wiring and the fact that a failed lookup leaves presenter and router unset, and I put the failure cases on the lookup function. The file's opening comment also gains a short clause, because it already tells readers when injectDependencies must run.

A test should pin down the four reasons separately: an application without the interface, one without an entry, a provider returning null, and a provider returning some other object. Each should raise IllegalStateException with the existing opening text and its own ending. The wrong-type test should also count the provider's calls and expect exactly one. A successful run should check that the fragment's router is the one from the dependencies and that the component receives each of the 24 values, since a mistyped source property of a compatible type would still compile.

@@ -2,7 +2,8 @@
  * Android fragment for a test settings screen. It builds its own presenter from dependencies found
  * on the application, shows TestSectionViewModel items in a RecyclerView and forwards button
  * events to the router. injectDependencies must run before viewModel is first read, because the
- * view-model factory is the presenter field. Items and events are collected only while the view
+ * view-model factory is the presenter field; it throws, naming the failed lookup step, when the
+ * dependencies cannot be found. Items and events are collected only while the view
  * lifecycle is at least STARTED. Saving writes the current consultant settings as JSON into
  * preferences and puts the same state into the data source's settingsState.
  */
@@ -40,78 +41,72 @@
     lateinit var presenter: TestSectionPresenter
 
     /**
-     * Looks up TestSectionDependencies through the application's HasComponentDependencies, copies
-     * each dependency into a new TestSectionComponentImpl, then takes presenter from the component
-     * and router from the dependencies. If the application lacks the interface, has no entry, or
-     * the entry is another type, the chain yields null and error() throws IllegalStateException.
+     * Copies the dependencies that the component needs into a new TestSectionComponentImpl, then
+     * takes presenter from the component and router from the dependencies. If the lookup fails,
+     * IllegalStateException is thrown before either property is set.
      */
     override fun injectDependencies() {
-        ((requireActivity().application as? HasComponentDependencies)
-            ?.dependencies
-            ?.get(TestSectionDependencies::class.java)
-            ?.get() as? TestSectionDependencies)?.let { dependency ->
+        findTestSectionDependencies().let { dependency ->
             val general = requireGeneral()
-            val applicationInfoProvider = dependency.applicationInfoProvider
-            val androidUtilities = dependency.androidUtilities
-            val publicPreferencesWrapper = dependency.publicPreferencesWrapper
-            val publicDataSource = dependency.publicDataSource
-            val serviceGenerator = dependency.serviceGenerator
-            val coroutinesLib = dependency.coroutinesLib
-            val consultantClientModel = dependency.consultantClientModel
-            val getRemoteConfigUseCase = dependency.getRemoteConfigUseCase
-            val userInteractor = dependency.userInteractor
-            val userRepository = dependency.userRepository
-            val getProfileUseCase = dependency.getProfileUseCase
-            val testRepository = dependency.testRepository
-            val consultantRepository = dependency.consultantRepository
-            val errorHandler = dependency.errorHandler
-            val imageManagerProvider = dependency.imageManagerProvider
-            val connectionObserver = dependency.connectionObserver
-            val router = dependency.router
-            val coreLib = dependency.coreLib
-            val appScreensProvider = dependency.appScreensProvider
-            val captchaInteractor = dependency.captchaInteractor
-            val addCommandUseCase = dependency.addCommandUseCase
-            val captchaDialogDecompressedFactory = dependency.captchaDialogDecompressedFactory
-            val getRemoteConfigUseCaseCoreImpl = dependency.getRemoteConfigUseCaseCoreImpl
-            val iconsHelperInterface = dependency.iconsHelperInterface
-            val feedNavigator = dependency.feedNavigator
-            val resourcesProvider = dependency.resourcesProvider
-            val searchScreenFactory = dependency.searchScreenFactory
             val component = TestSectionComponentImpl()
-            component.getRemoteConfigUseCaseCoreImpl = getRemoteConfigUseCaseCoreImpl
-            component.androidUtilities = androidUtilities
-            component.coroutinesLib = coroutinesLib
-            component.publicDataSource = publicDataSource
-            component.serviceGenerator = serviceGenerator
-            component.consultantClientModel = consultantClientModel
-            component.getRemoteConfigUseCase = getRemoteConfigUseCase
-            component.iconsHelperInterface = iconsHelperInterface
-            component.userInteractor = userInteractor
-            component.publicPreferencesWrapper = publicPreferencesWrapper
-            component.userRepository = userRepository
-            component.getProfileUseCase = getProfileUseCase
-            component.resourcesProvider = resourcesProvider
-            component.appScreensProvider = appScreensProvider
-            component.testRepository = testRepository
+            component.getRemoteConfigUseCaseCoreImpl = dependency.getRemoteConfigUseCaseCoreImpl
+            component.androidUtilities = dependency.androidUtilities
+            component.coroutinesLib = dependency.coroutinesLib
+            component.publicDataSource = dependency.publicDataSource
+            component.serviceGenerator = dependency.serviceGenerator
+            component.consultantClientModel = dependency.consultantClientModel
+            component.getRemoteConfigUseCase = dependency.getRemoteConfigUseCase
+            component.iconsHelperInterface = dependency.iconsHelperInterface
+            component.userInteractor = dependency.userInteractor
+            component.publicPreferencesWrapper = dependency.publicPreferencesWrapper
+            component.userRepository = dependency.userRepository
+            component.getProfileUseCase = dependency.getProfileUseCase
+            component.resourcesProvider = dependency.resourcesProvider
+            component.appScreensProvider = dependency.appScreensProvider
+            component.testRepository = dependency.testRepository
             component.general = general
-            component.consultantRepository = consultantRepository
-            component.errorHandler = errorHandler
-            component.imageManagerProvider = imageManagerProvider
-            component.connectionObserver = connectionObserver
-            component.coreLib = coreLib
-            component.addCommandUseCase = addCommandUseCase
-            component.captchaDialogDecompressedFactory = captchaDialogDecompressedFactory
-            component.feedNavigator = feedNavigator
-            component.searchScreenFactory = searchScreenFactory
+            component.consultantRepository = dependency.consultantRepository
+            component.errorHandler = dependency.errorHandler
+            component.imageManagerProvider = dependency.imageManagerProvider
+            component.connectionObserver = dependency.connectionObserver
+            component.coreLib = dependency.coreLib
+            component.addCommandUseCase = dependency.addCommandUseCase
+            component.captchaDialogDecompressedFactory = dependency.captchaDialogDecompressedFactory
+            component.feedNavigator = dependency.feedNavigator
+            component.searchScreenFactory = dependency.searchScreenFactory
             // The provider is built after all component fields are assigned, and get() then
             // supplies the presenter stored below.
             component.presenterProvider = SingletonProvider.of(ComponentProvider(component, 9))
             this@TestSectionFragment.presenter = component.presenterProvider.get()
-            this@TestSectionFragment.router = router
-            return
-        }
-        error("Cannot create dependency " + TestSectionDependencies::class.java)
+            this@TestSectionFragment.router = dependency.router
+        }
+    }
+
+    /**
+     * Looks up TestSectionDependencies through the application's HasComponentDependencies. Throws
+     * IllegalStateException whose message tells whether the application lacks the interface, has
+     * no provider for this screen, or has a provider that returned null or another type.
+     */
+    private fun findTestSectionDependencies(): TestSectionDependencies {
+        val application = requireActivity().application
+        val provider = (application as? HasComponentDependencies)
+            ?.dependencies
+            ?.get(TestSectionDependencies::class.java)
+        val dependency = provider?.get()
+        if (dependency is TestSectionDependencies) {
+            return dependency
+        }
+
+        // The application is checked first, because provider is also null when the interface is
+        // missing.
+        val reason = when {
+            application !is HasComponentDependencies ->
+                "${application.javaClass.name} does not implement HasComponentDependencies"
+            provider == null -> "no provider is registered for it"
+            dependency == null -> "its provider returned null"
+            else -> "its provider returned ${dependency.javaClass.name}"
+        }
+        error("Cannot create dependency " + TestSectionDependencies::class.java + ": " + reason)
     }
 
     override fun setupInsets() {
